The cart tests check a price step down, and the amount the pay dialog asks for, only with the 128.00 product, and the dialog only for a single piece. A cart that stepped the 199.00 product wrongly on minus, or a dialog that asked for the unit price instead of the whole total, would go unnoticed. Please cover several pieces and the second product: count and total should be checked together after plus and minus, and the dialog should ask for what the cart shows. An unpaid WeChat order should leave the total alone too. Keep every existing check.

The cart has three figures that ought to agree: the piece count, the total under the rows, and the amount the pay dialog asks for. The present cases check each of them somewhere, but rarely together and mostly for one piece. The plus and minus case takes product 0 from one piece to two and back, which gives 128.00, 256.00 and 128.00 again. The dialog's amount is read in the balance case, where the cart holds a single piece.

That single piece is the weak point. With one piece the unit price and the total are the same figure, so the check for "¥128.00" cannot tell a dialog that shows the total from one that shows the price of a row. If the dialog ignored the count, the balance case would still read "¥128.00" and pass. A customer with two pieces would then be asked for the wrong sum, and nothing in these checks would say so.

The case with too little balance comes closest to catching this, since it raises product 1 to three pieces and reads "597.00" from the cart. It then looks only at the balance button and its label. A dialog that compared 597.00 with the balance internally but displayed "¥199.00" would satisfy it. It also never reads the count after the two taps, so a total that moved while the count stood still would pass too.

Minus has a similar gap: its check covers only the step from two pieces of product 0 to one. Product 1 is raised but never lowered. I want a case that goes up and comes back down with the 199.00 product, stopping at two pieces on the way, because a step that jumped straight back to one piece would look right when the count starts from two.

To write these cases without repeating the same tap, settle and compare lines each time, I put the tapping in one private helper that takes the button and the number of taps. It looks the first row up again before every tap and settles after it, which is what both present places do by hand. Holding on to a row view across taps would be shorter, but the list probably redraws when the count changes, and a stale view could make a test fail for a reason that has nothing to do with the cart.

A second helper checks the count and the total in one call, with the total compared as text. The present plus and minus case deliberately compares text so that the two decimals are checked, and I keep that strictness. Computing the expected total from a price and a count inside the helper is tempting, but then the test would repeat the arithmetic it is meant to verify and would need formatting of its own. Literal amounts such as "398.00" are easier to read and harder to get wrong.

For product 1 the new case starts by reading 199 as a number, in the same way the existing case reads 128 before any tap. Two taps on plus must give three pieces and "597.00", one tap on minus two pieces and "398.00", and another minus one piece and "199.00". A cart that added the right price but subtracted 128 would show 469.00 after the first minus. The present lines never lower this product and so let that through, while the new case stops there.

The checkout case uses product 0, taps plus twice and minus once, and first confirms that the cart shows two pieces and "256.00". Then it opens the dialog and expects "¥256.00". A dialog showing the unit price would give "¥128.00", and one that kept the highest count reached would give "¥384.00", so both mistakes become visible. I include the minus tap on purpose, because going down before checkout is where an out-of-date count would show.

I stop at reading the dialog and do not pay in that case. A balance payment would lower a balance that other cases probably rely on, and a pair of pieces at 256.00 would eat into it quickly. An order that is opened and left unpaid is already what the too-little-balance case leaves behind, so the new case should add no new kind of server state. For the same reason I assert nothing about whether the balance button is enabled there, since that depends on what earlier payments have left.

The too-little-balance case gains two checks: the count must be 3 beside the "597.00" total, and the dialog must ask for "¥597.00" before the button is examined. This makes the disabled button meaningful, because the amount it is judged against is now pinned as well. The checks on the button and the ending of its label stay exactly as they are. The small reader for the dialog's amount replaces the cast in the single-piece balance case, with the same expected text.

The WeChat case already says that an unpaid order leaves the count unchanged, and it reads the count as 1. I add the total beside it, expecting 199, since a cart that cleared its total while keeping the count would be just as wrong. I compare it as a number there, because no plus or minus tap has been made in that case and the first reading of a cart is compared as a number elsewhere too. The comment has to mention the total as well so that it matches what is checked.

What I leave out is minus on the last remaining piece. Whether that removes the row, stays at one or asks first is a decision of the cart screen that still has to be checked, and a guess would fix the wrong behaviour in place. The class description should name the new coverage, both products and the amount at checkout, so that a reader knows where these rules are pinned. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart (LOrdersActivity): count and total, plus and minus per row, checkout paid by balance or WeChat, a refused balance payment, the empty cart. */
+/** The cart (LOrdersActivity): count and total, plus and minus per row for both products, the amount asked at checkout, checkout paid by balance or WeChat, a refused balance payment, the empty cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -54,6 +54,34 @@
 
     private static int count(LOrdersActivity cart) {
         return Integer.parseInt(Shop.text(cart, R.id.lib_tv_gwcfs));
+    }
+
+    /**
+     * Taps one button of the cart's first row the given number of times. The row is looked up again
+     * before every tap, since the tap before may have redrawn the list.
+     */
+    private static void tapFirstRow(LOrdersActivity cart, int button, int times) {
+        RecyclerView rows = cart.findViewById(R.id.lib_rv_orders);
+        for (int i = 0; i < times; i++) {
+            Shop.row(rows, 0).findViewById(button).performClick();
+            Shop.settle();
+        }
+    }
+
+    /**
+     * Checks the count and the total together. The total is compared as text so its two decimals
+     * are checked too.
+     */
+    private static void assertCartShows(LOrdersActivity cart, int pieces, String total) {
+        assertEquals(pieces, count(cart));
+        assertEquals(total, Shop.text(cart, R.id.lib_tv_orders_total_price));
+    }
+
+    /**
+     * Reads the amount the dialog asks for as shown, e.g. "¥128.00".
+     */
+    private static String amount(PayDialog pay) {
+        return ((TextView) pay.findViewById(R.id.lib_pay_total)).getText().toString();
     }
 
     @Test
@@ -62,23 +90,44 @@
         assertEquals(1, count(cart));
         // Product 0 costs 128.00, so one piece gives a count of 1 and a total of 128.
         assertEquals(128.0, total(cart), 0.001);
-        RecyclerView rows = cart.findViewById(R.id.lib_rv_orders);
-        Shop.row(rows, 0).findViewById(R.id.lib_tv_orders_goods_add).performClick();
-        Shop.settle();
-        assertEquals(2, count(cart));
-        // Compared as text so the two decimals are checked too: 2 × 128 shows as "256.00".
-        assertEquals("256.00", Shop.text(cart, R.id.lib_tv_orders_total_price));
-        Shop.row(rows, 0).findViewById(R.id.lib_tv_orders_goods_subtract).performClick();
-        Shop.settle();
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_add, 1);
+        // 2 × 128 shows as "256.00".
+        assertCartShows(cart, 2, "256.00");
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_subtract, 1);
+        assertCartShows(cart, 1, "128.00");
+    }
+
+    @Test
+    public void theSecondProductStepsByItsOwnPrice() {
+        LOrdersActivity cart = Shop.cartWith(Shop.index(), 1);
         assertEquals(1, count(cart));
-        assertEquals("128.00", Shop.text(cart, R.id.lib_tv_orders_total_price));
+        assertEquals(199.0, total(cart), 0.001);
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_add, 2);
+        assertCartShows(cart, 3, "597.00");
+        // Lowered one piece at a time, so each minus is seen to take off 199.00.
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_subtract, 1);
+        assertCartShows(cart, 2, "398.00");
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_subtract, 1);
+        assertCartShows(cart, 1, "199.00");
+    }
+
+    @Test
+    public void checkoutAsksForTheTotalOfAllPieces() {
+        LOrdersActivity cart = Shop.cartWith(Shop.index(), 0);
+        // Up to three pieces and back to two, so neither the unit price nor the highest count fits.
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_add, 2);
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_subtract, 1);
+        assertCartShows(cart, 2, "256.00");
+        // The order stays unpaid, so the balance other tests rely on is not touched.
+        PayDialog pay = Shop.checkout(cart, "");
+        assertEquals("¥256.00", amount(pay));
     }
 
     @Test
     public void payingByBalanceShowsTheSuccessScreen() {
         LOrdersActivity cart = Shop.cartWith(Shop.index(), 0);
         PayDialog pay = Shop.checkout(cart, "杭州的茶，给你");
-        assertEquals("¥128.00", ((TextView) pay.findViewById(R.id.lib_pay_total)).getText().toString());
+        assertEquals("¥128.00", amount(pay));
         assertTrue(pay.findViewById(R.id.lib_pay_balance).isEnabled());
         pay.findViewById(R.id.lib_pay_balance).performClick();
         Shop.settle();
@@ -107,7 +156,8 @@
         // with "XY".
         String ddbh = cart.getSharedPreferences("zf", Context.MODE_PRIVATE).getString("ddbh", "");
         assertTrue(ddbh, ddbh.startsWith("XY"));
-        // The unpaid order leaves the cart's count unchanged.
+        // The unpaid order leaves the cart's count and total unchanged.
+        assertEquals(199.0, total(cart), 0.001);
         assertEquals(1, count(cart));
     }
 
@@ -155,14 +205,11 @@
     @Test
     public void balanceBelowTheTotalCannotBeChosen() {
         LOrdersActivity cart = Shop.cartWith(Shop.index(), 1);
-        RecyclerView rows = cart.findViewById(R.id.lib_rv_orders);
-        for (int i = 0; i < 2; i++) {
-            Shop.row(rows, 0).findViewById(R.id.lib_tv_orders_goods_add).performClick();
-            Shop.settle();
-        }
+        tapFirstRow(cart, R.id.lib_tv_orders_goods_add, 2);
         // Product 1 costs 199.00, and two taps of plus make 3 × 199 = 597.00.
-        assertEquals("597.00", Shop.text(cart, R.id.lib_tv_orders_total_price));
-        PayDialog pay = Shop.checkout(cart, "");
+        assertCartShows(cart, 3, "597.00");
+        PayDialog pay = Shop.checkout(cart, "");
+        assertEquals("¥597.00", amount(pay));
         // The balance is expected to be below 597.00 here, so the balance option is disabled and
         // its label ends with the shortage note.
         assertFalse(pay.findViewById(R.id.lib_pay_balance).isEnabled());
